The two tests that add a parent's number from the sheet can pass for the wrong reason. Neither checks that the number is still missing before the tutor confirms, and the expired-token one never checks that a refresh happened. Both should fail in those cases.

Both tests wait for the "student_error" sheet, tap btn_cta1 and wait for activity.isFinishing. Neither looks at the batch's kept contacts or at isFinishing between the sheet appearing and the tap. If the screen stored a parent's number on the first submit and showed the sheet anyway, the later look at the store could not tell that the tap was not responsible. The wait has the same gap: isFinishing that is already true before the tap satisfies it at once.

The expired-token test has a second hole. It passes s1App.dataManager.accessToken to store.expire and then checks only that Meera Das is stored. If the expiry did not take effect, the add would go through with the old token and the test would still pass, although its purpose is to cover a refresh.

I pin the state just before each tap. For BIO22 the batch should hold Old Friend and Kiran Das but not Meera Das, because only Meera's number needs the tutor's answer. For BIO23 nothing should be kept yet, and since the key may be absent or hold an empty list, isNullOrEmpty accepts both. In both tests the activity must not be finishing. If Meera Das were stored too early, BIO23 would hold one entry before the tap: the present test accepts that, while the new check fails there.

For the refresh I keep the token in a local before expiring it and compare it with the session's token once the screen finishes. If the token is "a" before and still "a" afterwards, today's test passes and the new one fails; if it becomes "b", both pass. This assumes that the app saves the refreshed token through dataManager before it repeats the request, which is probably so but should be confirmed by running the test. Counting refresh calls in the backend would be an alternative, but comparing tokens needs nothing beyond the property that the test already reads.

@@ -196,6 +196,12 @@
          * Close sits below the add button and is at least as tall.
          */
         assertTrue("${add.bottom} > ${close.top}", close.isShown && add.bottom <= close.top && close.height >= add.height)
+        /**
+         * Until the add button is tapped the screen stays open, and only Kiran's number, which has
+         * no account, has joined the earlier entry. The parent's number waits for the answer.
+         */
+        assertEquals(false, activity.isFinishing)
+        assertEquals(listOf("Old Friend", "Kiran Das"), store.batchContacts["BIO22/students"]!!.map { it.get("name").asString })
         sheet.requireView().findViewById<android.view.View>(R.id.btn_cta1).performClick()
         AppStart.await { activity.isFinishing }
         /**
@@ -215,11 +221,18 @@
         val activity = pick("BIO23", "Meera Das")
         AppStart.await { activity.supportFragmentManager.findFragmentByTag("student_error") != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("student_error") as androidx.fragment.app.DialogFragment
+        // The screen is open and nothing is kept yet, so the contact found at the end can only come
+        // from the sheet's button.
+        assertEquals(false, activity.isFinishing)
+        assertTrue("a parent's number was added unasked", store.batchContacts["BIO23/students"].isNullOrEmpty())
         // Expires the current access token just before the tap, so the add request goes out with
         // an expired token.
-        store.expire(s1App.dataManager.accessToken)
+        val expired = s1App.dataManager.accessToken
+        store.expire(expired)
         sheet.requireView().findViewById<android.view.View>(R.id.btn_cta1).performClick()
         AppStart.await { activity.isFinishing }
+        // The session now holds another token, so the expired one was refreshed on the way.
+        assertTrue("the access token was not refreshed", s1App.dataManager.accessToken != expired)
         // The contact is still stored, so the add went through despite the expiry.
         assertEquals(listOf("Meera Das"), store.batchContacts["BIO23/students"]!!.map { it.get("name").asString })
     }
